The crow model ignores where the crow is looking. Every frame the head stays locked to the body, and only the FLYING animation moves the parts, so a crow that watches a player or turns toward a target still faces straight ahead. The head should follow the entity's look direction. The turn needs a sensible limit so the head cannot spin unnaturally. Most crows should keep using the current constructor unchanged, but a renderer should be able to choose different limits, including zero to keep the head fixed.

Right now method_2819 does two things each frame. It resets every part through method_41923 on everything returned by method_32088. Then it runs method_48741 with the FLYING animation, driven by limbAngle and limbDistance. Its own comment says headYaw and headPitch go unused, and that is exactly the gap. The game already works out how far the crow's look differs from its body, and the model throws that away. The head part is built as its own child of the root, with a pivot at 0, 22.2, -1.3211 near where it meets the body, and drawn separately in method_2828. So it is already set up to turn on its own; nothing turns it.

The fix belongs in the model, because headYaw and headPitch only reach us as arguments to method_2819. After the animation has posed the parts, I clamp both angles to a limit, convert them from degrees to radians, and add them to the head's rotation. I put this in a small private helper, applyHeadLook, so method_2819 keeps reading as reset, animate, look.

The order matters. The reset has to come first, which it already does, or the look would build up from frame to frame. The look has to come after method_48741. I add to the head's current rotation instead of replacing it, so whatever FLYING does to the head, if anything, is kept and the look sits on top of it. I have not checked whether FLYING animates the head at all; it probably only moves the wings. Adding is correct either way, while assigning would quietly wipe out any head motion in the animation.

The angles arrive in degrees, while the part rotations in this file are in radians. The 1.5708 and 0.7854 values in getTexturedModelData show that. So I need a conversion factor, DEGREES_TO_RADIANS, computed once from Math.PI / 180. I use only Math.max and Math.min from the standard library for clamping, so the change needs no new import.

For the limits I add two public constants, DEFAULT_MAX_HEAD_YAW at 60 degrees and DEFAULT_MAX_HEAD_PITCH at 45 degrees. A bird turns its head sideways much more readily than it tips it up or down, and these values keep the head and beak from clipping through the body pieces. The limits live in two final fields on the model.

To make the limits an option without breaking anything, I add a second constructor. It takes the root plus maxHeadYaw and maxHeadPitch. The existing one-argument constructor now delegates to it with the defaults. The renderer builds the model with new CrowModel(context.method_32167(CrowModel.LAYER_LOCATION)), so it keeps compiling and simply gains head tracking at the default limits.

I chose a constructor argument over a mutable setter. The model is built once per renderer, and fixed limits fit the rest of the class, whose fields are all final. The part-lookup code stays in the full constructor, and its comment about names matching getTexturedModelData stays with it.

Negative limits would make the clamp meaningless, because the lower bound would sit above the upper one. So the constructor runs each limit through Math.max(0.0F, ...). A negative value therefore acts as zero, and zero means the clamp always yields 0 and the head never moves. That gives callers a plain way to switch the feature off. I note this in the constructor's comment.

Take a crow whose look is 30 degrees to the side and 10 degrees up, so headYaw is 30 and headPitch is -10. Under the present lines both values are ignored, and the head keeps its built-in rotation plus whatever FLYING sets. Under the new lines, with the default limits, neither value is clamped. field_3675 on the head gains 30 × π/180 ≈ 0.5236 and field_3654 gains about -0.1745, on top of the animated pose. A second case is headYaw 120 and headPitch 70. Today that also changes nothing. With the change the yaw is clamped to 60, adding about 1.0472, and the pitch is clamped to 45, adding about 0.7854. The head stops at the limit instead of twisting halfway round.

Other edge cases: headYaw of exactly plus or minus the limit passes through unchanged, since the clamp bounds are inclusive. A crow built with limits of 0 and 0 behaves exactly as today, because both additions are zero. I leave limbAngle, limbDistance and the 1.0 and 2.5 factors to method_48741 as they are. getTexturedModelData, the layer id and method_2828 are not touched, so the baked geometry, the 32 by 32 texture layout and the draw order all stay the same.

Several comments become false and need mending. The header block at the top of the class says method_2819 resets and animates; it should also mention the head turning within a limit. The comment above method_48741 says headYaw and headPitch go unused, so that clause goes, and a short comment explains why the look comes after the animation.

A test should pin down a few things. The single-argument constructor must give the default limits. A headYaw of 30 must add about 0.5236 to the head's yaw rotation after method_2819. Values past the limit must be clamped to it. A negative limit must freeze the head. Calling method_2819 twice with the same arguments must leave the same rotation, not double it, which confirms the reset still runs before the look is applied.

@@ -1,8 +1,9 @@
 /*
  * Describes the crow's client-side shape and flying animation. getTexturedModelData builds a tree
  * of five named parts with cuboids on a 32 by 32 texture, and the constructor takes the baked root
- * and looks those parts up by name. Each frame, method_2819 resets every part and applies the
- * FLYING animation driven by limb movement, then method_2828 draws the five parts.
+ * and looks those parts up by name. Each frame, method_2819 resets every part, applies the
+ * FLYING animation driven by limb movement and turns the head toward where the crow is looking,
+ * within a yaw and pitch limit; then method_2828 draws the five parts.
  */
 package ru.quarotro.entity.jutsu.Crow;
 
@@ -29,24 +30,52 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("narutocraft", "crow"), "main");
 
+    /**
+     * Default largest head turn to either side, in degrees, used by the one-argument constructor.
+     */
+    public static final float DEFAULT_MAX_HEAD_YAW = 60.0F;
+
+    /**
+     * Default largest head tilt up or down, in degrees, used by the one-argument constructor.
+     */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+
+    /**
+     * headYaw and headPitch arrive in degrees, while part rotations are in radians.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
     private final class_630 root;
     private final class_630 head;
     private final class_630 body;
     private final class_630 legs;
     private final class_630 leftarm;
     private final class_630 rightarm;
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    /**
+     * Builds the model with the default head limits, DEFAULT_MAX_HEAD_YAW and
+     * DEFAULT_MAX_HEAD_PITCH.
+     */
+    public CrowModel(class_630 root) {
+        this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
 
     /**
      * These names must match those created in getTexturedModelData, since each part is looked up
-     * from the baked root.
+     * from the baked root. maxHeadYaw and maxHeadPitch are the largest head turns in degrees; a
+     * negative value counts as zero, and zero keeps the head from following the look on that axis.
      */
-    public CrowModel(class_630 root) {
+    public CrowModel(class_630 root, float maxHeadYaw, float maxHeadPitch) {
         this.root = root;
         this.head = root.method_32086("head");
         this.body = root.method_32086("body");
         this.legs = root.method_32086("legs");
         this.leftarm = root.method_32086("leftarm");
         this.rightarm = root.method_32086("rightarm");
+        this.maxHeadYaw = Math.max(0.0F, maxHeadYaw);
+        this.maxHeadPitch = Math.max(0.0F, maxHeadPitch);
     }
 
     public static class_5607 getTexturedModelData() {
@@ -122,8 +151,21 @@
         // pose.
         this.method_32008().method_32088().forEach(class_630::method_41923);
         // The animation advances with limbAngle and limbDistance, not animationProgress, so the
-        // wings move with travel; 1.0 and 2.5 are extra factors for method_48741, and headYaw and
-        // headPitch go unused.
+        // wings move with travel; 1.0 and 2.5 are extra factors for method_48741.
         this.method_48741(CrowModelAnimation.FLYING, limbAngle, limbDistance, 1.0F, 2.5F);
+        // The look is applied after the animation and added to the head's rotation, so any pose
+        // FLYING gives the head is kept rather than overwritten.
+        this.applyHeadLook(headYaw, headPitch);
+    }
+
+    /**
+     * Turns the head by headYaw and headPitch, both in degrees, each clamped to this model's
+     * limit before being converted to radians.
+     */
+    private void applyHeadLook(float headYaw, float headPitch) {
+        float yaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, headYaw));
+        float pitch = Math.max(-this.maxHeadPitch, Math.min(this.maxHeadPitch, headPitch));
+        this.head.field_3675 += yaw * DEGREES_TO_RADIANS;
+        this.head.field_3654 += pitch * DEGREES_TO_RADIANS;
     }
 }
